A k-means run stores the labelled rows and the cluster centers, but says nothing about how good the clustering is. Anyone choosing the number of clusters has to work out cluster sizes and spread from the stored output by hand.

After a run has stored its results, it should also print a short summary on standard output: for each cluster its label, its row count and the mean squared distance of its rows to the center, then the total squared distance over all rows. A cluster without rows should show a count of zero and no mean. The stored rows and model must stay exactly as they are.

Today the run trains the model, builds the labelled lines, saves them as text, converts the centers and persists them, and then it is done. The model knows its centers and the prediction knows which row went where, yet nothing joins the two into a statement about quality. A run with a poor number of clusters ends just as quietly as a run with a good one.

The cause is simply that the cluster assignments live only inside createClusteredRDD. They are predicted there, zipped with the original rows, and lost to the caller once the method returns. The feature vectors are not part of that zip either, so no place in the flow holds a vector, its cluster index and the centers together. That is the combination I need for measuring distances.

I therefore do the prediction in trainModelAndClusterData and hand the assignments to createClusteredRDD, which then needs neither the vectors nor the model. Its parameter list changes, but the method is private, so only the one call has to follow. The prediction call itself stays the same and the lines are still built by the same mapping function with the same separator.

The assignments are now read twice, once for the output lines and once for the summary. Both the rows and the feature vectors are already cached for that very reason, so I cache the assignments as well. They are one integer per row, which is small next to the vectors, and it normally spares a second comparison of every row with every center.

MLlib can report a total cost for a model by itself, and that would be the shortest route. It gives one number only, though, and cannot tell a large loose cluster from several tight ones. Cluster sizes would still need a count of their own. One aggregation over vectors paired with their cluster index yields the sizes and the squared distances in a single pass, and the total is just the sum of the per-cluster figures.

For the aggregation I keep two arrays indexed by cluster, one for row counts and one for summed squared distances. One function adds a row to them and another merges the arrays of two partitions. Updating the first argument in place is something aggregate allows, so no object per row has to be built for the running totals. The holder has to be serializable because it travels between driver and executors, and I write the functions as named static classes, as the existing line-building function is.

The arrays are sized by the number of centers in the model, not by the requested k. As far as I know, MLlib can return fewer centers than requested when the data has too few distinct points. Sizing by k would then list clusters that do not exist. Going by the centers also keeps the summary in step with what is persisted, since the conversion for storage starts from the same array.

A small example shows the difference. Take three rows with a single feature, 0, 2 and 10, and suppose training for two clusters settles on centers 1 and 10 in that order. At present the rows are written with cluster_0, cluster_0 and cluster_1, the centers are persisted, and no figure about the fit appears. With the summary, the same files are written, and then the output shows cluster_0 with rows=2 and meanSquaredDistance=1.0, cluster_1 with rows=1 and meanSquaredDistance=0.0, and totalSquaredDistance=2.0. The squared distances of the first two rows are 1 each, so the mean is 1 and the total is 2.

A center that ends up with no rows needs care, because dividing a sum of 0.0 by a count of zero gives NaN. I print only rows=0 for such a cluster and leave the mean out. That reads as what it is, an empty cluster, and its contribution to the total is zero anyway.

The summary belongs at the very end, after the model is persisted. It costs one more Spark job, and if that job fails, the rows and the model are already stored. The exception would still reach processException like any other, so such a run probably counts as failed even though its results exist. I accept that, because swallowing the error would break with how this runner treats every other problem, and the pass only rereads data that the earlier steps have already worked through.

The labels in the summary should match those in the stored rows, otherwise nobody can relate the two. The prefix cluster_ is currently a constant inside the function that builds the output lines. I move it up to the runner class so both places use the same one, with its value untouched. The comment at the top of the file also has to change, because it names only two cached RDDs and ends the job with the persisted centers. The remark on zip in createClusteredRDD speaks of the feature vectors, which that method no longer receives, so it should speak of the assignments.

I considered putting the figures into the persisted model, since KMeansMTO takes a map that is always empty here. That would alter stored data that other programs may read, and I do not know what they expect in that map. Standard output is the safer place, as the parameters are already printed there. SparkOperation refers to this class by its full name and the tests start it through main with argument files; neither the name nor the way main is called changes, so the only thing they can notice is the additional printed text and the time for one more job.

A test should run a tiny data set with well separated groups, capture standard output and check the row counts, the means and the total against hand-computed values. Cluster numbers may depend on the initialization, so it should compare the figures without relying on which group gets which index. It should also check that the counts add up to the number of input rows, which guards the merging of partitions if the input is split into more than one. Finally, it should confirm that the stored lines still end with the cluster label and that the persisted centers are still written.

@@ -1,9 +1,9 @@
 /*
  * Trains a k-means model with Spark MLlib on the input rows, writes every row back out with its
- * cluster label appended, and then persists the cluster centers. main passes the string returned
- * by init to trainModelAndClusterData, hands any exception to processException and calls close in
- * every case. The row RDD and the feature RDD are both cached because each one is read more than
- * once: for training, for prediction and for the final zip.
+ * cluster label appended, persists the cluster centers and at the end prints the size and spread
+ * of every cluster. main passes the string returned by init to trainModelAndClusterData, hands any
+ * exception to processException and calls close in every case. The rows, the feature vectors and
+ * the cluster assignments are all cached because each of them is read more than once.
  */
 package eu.obsavo.spark;
 
@@ -13,17 +13,23 @@
 import eu.obsavo.transfer.parameter.ParameterTransferObject;
 import eu.obsavo.transfer.parameter.SparkKMeansParameter;
 
+import java.io.Serializable;
 import java.util.Collections;
 
 import org.apache.spark.SparkException;
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.function.Function;
+import org.apache.spark.api.java.function.Function2;
 import org.apache.spark.mllib.clustering.KMeans;
 import org.apache.spark.mllib.clustering.KMeansModel;
 import org.apache.spark.mllib.linalg.Vector;
+import org.apache.spark.mllib.linalg.Vectors;
 import org.apache.spark.rdd.RDD;
 
 public class SparkKMeansRunner extends AbstractSparkRunner {
+
+	// Shared by the output rows and the printed summary, so that their labels match.
+	private static final String CLUSTER_ID_PREFIX = "cluster_";
 
 	/**
 	 * Because the catch block takes every Exception, main only throws what processException or
@@ -53,24 +59,27 @@
 
 		KMeansModel kMeansModel = trainModel(featuresRDD, pto);
 
-		JavaRDD<String> resultLines = createClusteredRDD(splittedLines, featuresJavaRDD, kMeansModel);
+		// predict cluster assignments, which are read for the output rows and for the summary
+		JavaRDD<Integer> clusterAssignments = kMeansModel.predict(featuresJavaRDD).cache();
+
+		JavaRDD<String> resultLines = createClusteredRDD(splittedLines, clusterAssignments);
 
 		resultLines.saveAsTextFile(exampleSetOutputDirectory);
 
 		KMeansMTO modelMTO = convertKMeansModelToMTO(kMeansModel);
 		persistModel(modelMTO);
-	}
-
-	private static JavaRDD<String> createClusteredRDD(JavaRDD<String[]> splittedLines, JavaRDD<Vector> featuresJavaRDD,
-			KMeansModel kMeansModel) {
-		// predict cluster assignments
-		JavaRDD<Integer> clusterAssignments = kMeansModel.predict(featuresJavaRDD);
-
+
+		// The summary comes last, so the rows and the model are already stored when it is computed.
+		printClusterSummary(featuresJavaRDD, clusterAssignments, kMeansModel.clusterCenters());
+	}
+
+	private static JavaRDD<String> createClusteredRDD(JavaRDD<String[]> splittedLines,
+			JavaRDD<Integer> clusterAssignments) {
 		// combine cluster assignments with original rows and convert to lines in
 		// resulting datafile
 		final String fieldSeparatorFinal = fieldSeparator;
-		// zip pairs elements by position, so this relies on featuresJavaRDD holding exactly one
-		// vector per row, in the same partitions and order as splittedLines.
+		// zip pairs elements by position, so this relies on clusterAssignments holding exactly one
+		// cluster index per row, in the same partitions and order as splittedLines.
 		JavaRDD<String> resultLines = splittedLines.zip(clusterAssignments)
 				.map(new ResultTupleToOutputLineFunction(fieldSeparatorFinal));
 		return resultLines;
@@ -111,12 +120,84 @@
 	}
 
 	/**
+	 * Prints the row count and the mean squared distance to the center for each cluster, followed
+	 * by the squared distance summed over all rows.
+	 */
+	private static void printClusterSummary(JavaRDD<Vector> featuresJavaRDD, JavaRDD<Integer> clusterAssignments,
+			Vector[] clusterCenters) {
+		ClusterStatistics statistics = featuresJavaRDD.zip(clusterAssignments).aggregate(
+				new ClusterStatistics(clusterCenters.length), new AddRowFunction(clusterCenters),
+				new MergeStatisticsFunction());
+
+		StringBuilder summary = new StringBuilder("cluster summary:\n");
+		double totalSquaredDistance = 0;
+		for (int i = 0; i < clusterCenters.length; i++) {
+			long rows = statistics.rowCounts[i];
+			double squaredDistance = statistics.squaredDistances[i];
+			summary.append(CLUSTER_ID_PREFIX + i + ": rows=" + rows);
+			// a cluster without rows has no mean
+			if (rows > 0) {
+				summary.append(", meanSquaredDistance=" + squaredDistance / rows);
+			}
+			summary.append("\n");
+			totalSquaredDistance += squaredDistance;
+		}
+		System.out.println(summary + "totalSquaredDistance=" + totalSquaredDistance);
+	}
+
+	/**
+	 * Running totals per cluster; both arrays are indexed by cluster.
+	 */
+	private static final class ClusterStatistics implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final long[] rowCounts;
+		private final double[] squaredDistances;
+
+		private ClusterStatistics(int clusterCount) {
+			this.rowCounts = new long[clusterCount];
+			this.squaredDistances = new double[clusterCount];
+		}
+	}
+
+	private static final class AddRowFunction
+			implements Function2<ClusterStatistics, scala.Tuple2<Vector, Integer>, ClusterStatistics> {
+		private static final long serialVersionUID = 1L;
+		private final Vector[] clusterCenters;
+
+		private AddRowFunction(Vector[] clusterCenters) {
+			this.clusterCenters = clusterCenters;
+		}
+
+		@Override
+		public ClusterStatistics call(ClusterStatistics statistics, scala.Tuple2<Vector, Integer> featuresClusterIndexTuple)
+				throws Exception {
+			int cluster = featuresClusterIndexTuple._2;
+			statistics.rowCounts[cluster]++;
+			statistics.squaredDistances[cluster] += Vectors.sqdist(featuresClusterIndexTuple._1, clusterCenters[cluster]);
+			return statistics;
+		}
+	}
+
+	private static final class MergeStatisticsFunction
+			implements Function2<ClusterStatistics, ClusterStatistics, ClusterStatistics> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public ClusterStatistics call(ClusterStatistics left, ClusterStatistics right) throws Exception {
+			for (int i = 0; i < left.rowCounts.length; i++) {
+				left.rowCounts[i] += right.rowCounts[i];
+				left.squaredDistances[i] += right.squaredDistances[i];
+			}
+			return left;
+		}
+	}
+
+	/**
 	 * Turns one (row, cluster index) pair into an output line. For example, row ["a","b"] with
 	 * index 2 and separator ";" gives "a;b;cluster_2".
 	 */
 	private static final class ResultTupleToOutputLineFunction implements Function<scala.Tuple2<String[], Integer>, String> {
 		private static final long serialVersionUID = -8143101654555056888L;
-		private static final String CLUSTER_ID_PREFIX = "cluster_";
 		private final String fieldSeparator;
 		
 		private ResultTupleToOutputLineFunction(String fieldSeparator) {
